Opening the chat privacy screen stalls. During onCreate, the screen loads the user's vCard over the XMPP connection on the main thread. That is a blocking network round trip, followed by four resource-name lookups. No frame is drawn until the server answers, and a slow or stalled connection freezes the screen or triggers an ANR.

The screen should appear at once with the locally restored choices and then switch to the server values when they arrive. Three things must not change:
- the read receipt switch must still send no request while the screen sets itself up;
- a choice the user makes in the meantime must not be overwritten by the late load;
- the cached values used for restoring after an error must still be filled.

Today onCreate first fills four of the labels from the restored AppPref values, then creates both presenters and calls loadPrivacyData directly. loadPrivacyData gets the VCardManager for ChatConnectionHelper.connection and calls loadVCard for the bare JID built from the stored user name. That call waits on the server. Then, for each of four fields, it runs getApiLocale, getResourceIdFromString and getString. All of this happens on the main thread inside onCreate, so opening the screen pays a full network round trip before the first frame. If the connection hangs, the UI hangs with it. This is the path every visit to the screen takes, and the cost grows with network latency, not with anything the screen itself does.

The file already treats vCard traffic as background work: openRestorePrivacySync starts a new Thread for saveVCardPrivacy, and its comment says loading and saving a vCard are blocking network calls. The load path simply does not follow that rule. The natural fix is to give loading the same treatment. That means a plain new Thread for the network call and the string resolution, then runOnUiThread to hand the results back, because the labels can only be touched on the main thread.

I split the work along that line. loadPrivacyData keeps its name and its caller, but it now starts a thread. On that thread it does everything the old try block did up to the point of touching views:
- load the vCard;
- check the last-seen field with StringUtility.validateString;
- resolve the four display strings through getApiLocale, getResourceIdFromString and getString.

The four strings go into a small array that stays null unless the validation passes and all four conversions succeed. A new private method, applyLoadedPrivacy, runs on the main thread with that array. It writes Constants.mLastSeen, mProfilePic, mStatus and mOnlineStatus, keeps the same local log strings as before, and sets the four labels. Resolving the strings off the main thread is deliberate, because getResourceIdFromString is probably a lookup by resource name, which is itself not free. Resources reads and SharedPreferences reads through AppPref are probably safe from a worker thread, which is all the background part needs.

The failure behaviour has to stay the same. In the current code, if loading or any conversion throws, the catch prints the trace and no label or Constants field is updated. In the new code the exception is caught on the worker thread, the array stays null, and applyLoadedPrivacy returns early. If ChatConnectionHelper.connection is missing, the result matches today's: the labels keep the AppPref values that onCreate set, and Constants keep whatever they held.

The read receipt switch is the delicate part. The old comment in onCreate explains that loadPrivacyData runs before the switch listener is attached, so its setChecked calls send no request. Once loading is asynchronous, the results arrive after the listener exists. Calling setChecked from the callback would then run the listener, which writes AppPref and calls setReadReceiptPrivacy. That would mean a server request on every visit.

I considered two ways to suppress this: a boolean guard in the listener, or detaching the listener around the call. Both depend on SwitchButton reporting programmatic changes synchronously, and I would rather not assume that about the library. Looking at what loadPrivacyData actually leaves behind avoids the question. Its last statement, outside the try, always calls readReceipt.setChecked(AppPref.getIsReadReceipt()). The value comes from AppPref, not from the network. So I keep that call in onCreate, right after loadPrivacyData is started and still before the listener is attached. It keeps exactly the property the old comment relied on.

The other switch call inside the try is setChecked(vCard.getField(READ_PRIVACY).equals(AppPref.getIsReadReceipt())). It was always followed in the same main-thread pass by the AppPref call, and it could fire no request. Its state was never seen, so I do not carry it into the asynchronous part. The end state of the switch is unchanged: it shows the AppPref value.

There is a race the old code could not have. With a blocking onCreate, no row could be tapped before the load finished. Now the user can open a dialog and pick a value while the vCard is still in flight. onPrivacyOptionSelected would set the label and send the request, and then the late load would put the older server value back on the label.

To prevent that, a new boolean, privacyChangedByUser, is set in onPrivacyOptionSelected. applyLoadedPrivacy still fills the Constants fields but leaves the labels alone when the flag is set. Both the write and the read happen on the main thread, one in the dialog callback and one in the runOnUiThread runnable, so the flag needs no volatile.

I skip the flag for option 5, because live location only touches txt_livelocation, which the load never writes. The protection is deliberately all-or-nothing across the four loaded labels. The finer per-row version would have to account for case 0 also rewriting the online-status label. The coarse version leaves the untouched rows showing their AppPref values, which is the same state a failed load leaves. That is acceptable.

The Constants fields are still written even when the labels are kept. That matches their role: they hold the server-side state that saveVCardPrivacy writes back after onPrivacyError, and the current code never updates them from user choices either. One small difference is timing. If a privacy error arrives before the load completes, saveVCardPrivacy sees whatever Constants held before. That window did not exist before, but it only opens when the user acts faster than the server answers.

If the activity finishes while the thread is waiting, the runnable still runs. Setting text on detached views is harmless, and the Constants fields are filled as before. The thread holds the activity until the network call returns, which is the same lifetime openRestorePrivacySync already accepts.

Two examples. First, the vCard holds valid values and the server takes a noticeable time to answer. Today onCreate does not return until the answer and the four resource lookups are done, so nothing is drawn in that time. With the change, the screen draws immediately with the AppPref-restored labels and the switch at the AppPref value. When the answer arrives, applyLoadedPrivacy swaps in the four server strings and caches them in Constants. Second, the user taps the last-seen row and picks a value before the answer. The label shows the pick and the request goes out. When the vCard arrives, Constants are updated but the labels stay as the user left them.

The comments need to follow. The class header now says the vCard is read on a background thread and applied on the main thread. The javadoc of loadPrivacyData describes the thread split and the null-result behaviour. The onCreate comment explains why the switch is set there, before the listener.

A test should show that a stalled vCard load does not stall onCreate and that the switch listener does not fire during setup. It should also check that an exception on the worker leaves the AppPref labels in place, and that a dialog choice made before the load completes survives it while Constants still receive the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's chat privacy choices: last seen, profile picture, status message,
  * online status, live location and read receipts. onCreate fills each label from values restored
- * in AppPref. loadPrivacyData then reads the user's vCard over the XMPP connection, replaces those
- * labels and caches the values in the shared Constants fields. Tapping a row records its index in
+ * in AppPref. loadPrivacyData then reads the user's vCard over the XMPP connection on a background
+ * thread and, back on the main thread, replaces those labels and caches the values in the shared
+ * Constants fields. Tapping a row records its index in
  * selectedToggleOption and opens a choice dialog; onPrivacyOptionSelected uses that index to
  * update the matching label and send the API form of the choice through PrivacySettingsPresenter.
  * On an expired session the token presenter refreshes, and onTokenRefreshed resends the pending
@@ -65,6 +66,11 @@
      * onPrivacyOptionSelected and applyReadReceipt branch on it.
      */
     private int selectedToggleOption = 0;
+    /**
+     * Set once the user picks a choice for a row the vCard load fills, so labels loaded afterwards
+     * do not overwrite that newer choice. Read and written on the main thread only.
+     */
+    private boolean privacyChangedByUser = false;
 
     private void openRestorePrivacySync() {
         // Loading and saving a vCard are blocking network calls on the XMPP connection, so they
@@ -125,53 +131,78 @@
     }
 
     /**
-     * Loads the vCard for the bare JID built from the stored XMPP user name. The fields are
-     * applied only when the last-seen field holds a valid string. Each stored value is passed
-     * through getApiLocale and getResourceIdFromString to a string resource, and that text is both
-     * shown and cached in Constants for saveVCardPrivacy. If any conversion throws, the catch
-     * skips every label update after it.
+     * Loads the vCard for the bare JID built from the stored XMPP user name. Loading it is a
+     * blocking network call and resolving each value is a resource lookup, so both run on a new
+     * thread and only the results are handed to applyLoadedPrivacy on the main thread. The fields
+     * are used only when the last-seen field holds a valid string. Each stored value is passed
+     * through getApiLocale and getResourceIdFromString to a string resource. If any step throws,
+     * the catch leaves the result null and no label or Constants field is updated.
      */
     private void loadPrivacyData() {
 
-        try {
-            VCardManager vCardManager = VCardManager.getInstanceFor(ChatConnectionHelper.connection);
-
-            VCard vCard = vCardManager.loadVCard(JidCreate.entityBareFrom(AppPref.getPreferences(this, "user_xampname") + "@chat.example"));
-
-            if (StringUtility.validateString(vCard.getField(Constants.LAST_SEEN_PRIVACY))) {
-
-                String lastSeen = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.LAST_SEEN_PRIVACY))));
-                String profilePic = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.PROFILE_PRIVACY))));
-                String statusMsg = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.STATUS_PRIVACY))));
-                String OnlineStatus = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.ONLINE_PRIVACY))));
-
-                // These shared fields are what saveVCardPrivacy later writes back to the vCard.
-                Constants.mLastSeen = lastSeen;
-                Constants.mProfilePic = profilePic;
-                Constants.mStatus = statusMsg;
-                Constants.mOnlineStatus = OnlineStatus;
-
-                String lastSeenLog = "showCurrentData: LastSeen:" + lastSeen;
-                String profileLog = "showCurrentData: Profile:" + profilePic;
-                String statusLog = "showCurrentData: Status Msg:" + statusMsg;
-                String onlineLog = "showCurrentData: Online Stat:" + OnlineStatus;
-
-                lastseen.setText(lastSeen);
-                profilepic.setText(profilePic);
-                statusmsg.setText(statusMsg);
-                us_swHideOnline.setText(OnlineStatus);
-                readReceipt.setChecked(vCard.getField(Constants.READ_PRIVACY).equals(AppPref.getIsReadReceipt()));
-
+        new Thread(() -> {
+            String[] loaded = null;
+
+            try {
+                VCardManager vCardManager = VCardManager.getInstanceFor(ChatConnectionHelper.connection);
+
+                VCard vCard = vCardManager.loadVCard(JidCreate.entityBareFrom(AppPref.getPreferences(this, "user_xampname") + "@chat.example"));
+
+                if (StringUtility.validateString(vCard.getField(Constants.LAST_SEEN_PRIVACY))) {
+
+                    String lastSeen = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.LAST_SEEN_PRIVACY))));
+                    String profilePic = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.PROFILE_PRIVACY))));
+                    String statusMsg = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.STATUS_PRIVACY))));
+                    String OnlineStatus = getString(ChatUtility.getResourceIdFromString(this, ChatUtility.getApiLocale(this, vCard.getField(Constants.ONLINE_PRIVACY))));
+
+                    loaded = new String[]{lastSeen, profilePic, statusMsg, OnlineStatus};
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This runs after the try block whatever happened inside it, so the switch always ends up
-        // showing the AppPref value.
-        readReceipt.setChecked(AppPref.getIsReadReceipt());
-
+            final String[] result = loaded;
+            runOnUiThread(() -> applyLoadedPrivacy(result));
+        }).start();
+
+    }
+
+    /**
+     * Runs on the main thread once loadPrivacyData finishes. A null array means nothing usable was
+     * loaded and nothing changes. Otherwise the values are cached in Constants for
+     * saveVCardPrivacy, and shown unless the user already picked a choice while the load ran.
+     */
+    private void applyLoadedPrivacy(String[] loaded) {
+        if (loaded == null) {
+            return;
+        }
+
+        String lastSeen = loaded[0];
+        String profilePic = loaded[1];
+        String statusMsg = loaded[2];
+        String OnlineStatus = loaded[3];
+
+        // These shared fields are what saveVCardPrivacy later writes back to the vCard.
+        Constants.mLastSeen = lastSeen;
+        Constants.mProfilePic = profilePic;
+        Constants.mStatus = statusMsg;
+        Constants.mOnlineStatus = OnlineStatus;
+
+        String lastSeenLog = "showCurrentData: LastSeen:" + lastSeen;
+        String profileLog = "showCurrentData: Profile:" + profilePic;
+        String statusLog = "showCurrentData: Status Msg:" + statusMsg;
+        String onlineLog = "showCurrentData: Online Stat:" + OnlineStatus;
+
+        // A choice made in the dialog while the load ran is newer than the vCard, so it stays.
+        if (privacyChangedByUser) {
+            return;
+        }
+
+        lastseen.setText(lastSeen);
+        profilepic.setText(profilePic);
+        statusmsg.setText(statusMsg);
+        us_swHideOnline.setText(OnlineStatus);
     }
 
 
@@ -211,6 +242,11 @@
      */
     public void onPrivacyOptionSelected(String value, String privacy) {
         selectedToggleValue = ChatUtility.getApiLocale(this, value);
+        // Live location is not filled by the vCard load, so only the other rows keep a late load
+        // from overwriting the user's choice.
+        if (selectedToggleOption != 5) {
+            privacyChangedByUser = true;
+        }
 
         switch (selectedToggleOption) {
             case 0:
@@ -355,9 +391,10 @@
         presenter=new TokenRefreshPresenter();
         presenter.setView(this);
 
-        // This runs before the switch listener is attached, so the setChecked calls in
-        // loadPrivacyData send no request.
+        // The vCard is loaded in the background and only touches the labels. The switch is set
+        // from AppPref here, before the listener is attached, so this setChecked sends no request.
         loadPrivacyData();
+        readReceipt.setChecked(AppPref.getIsReadReceipt());
 
         ((TextView) findViewById(R.id.ah_tvTitle)).setText(getString(R.string.privacy));
 
